Once a named key has begun measuring used time, it can never begin again: asking to initialise it a second time does nothing. Code that wants to measure from the latest occurrence of some event is stuck with the first one. Let callers start a registered key's measurement over from the current used time, and tell them when the key was never registered. First-time initialisation must behave as before.

initKey writes a start only when the stored time for the key is exactly 0. After that write the stored value is normally positive, so every later call falls through without doing anything. That is right for "time since first use", but nothing here serves "time since the last time this happened". Take a key whose stored start is 40000 while used time is now 100000: initKey compares 40000 with 0 and leaves it, so at used time 130000 the key still measures 90000 ms.

I don't want to loosen the condition in initKey. Its whole value is that it can be called repeatedly without losing the first start, and any code calling it on every launch would silently lose its measurement. A separate public method, restartKey, makes the intent explicit. Both need the same two writes, the current used time and MODE_START, so I move those into a private markStart and let initKey call it under its unchanged condition. With the key above, restartKey at 100000 stores 100000, and at 130000 the measurement is 30000 ms.

An empty key throws the same IllegalArgumentException that initKey throws. A key whose stored time is INVALID_TIME was never registered; I leave it untouched and return false, because creating it on the fly would bypass registration, and throwing seems harsh for something the caller can simply check. A registered key that still holds 0 is started and gives true. A key in MODE_APPEND moves to MODE_START, so the initial time it was given no longer counts, which is what starting over has to mean. If used time itself is still 0, the stored start is 0 and a later initKey records it again, just as initKey can do today.

Moving a key out of MODE_APPEND does raise one new concern. The time and the mode are two separate writes, and a reader landing between them could pair the new start with the old mode and return a badly wrong figure. updateUsedTime already locks on the instance, so I make markStart synchronized on the same monitor and do the same for getElapsedTime. The lock is reentrant, so calling updateUsedTime inside it is safe. It does not make the two preference writes atomic if the process dies between them; initKey has that same gap today, and I leave it.

The callers I know of use only start and getTotalUsedTime, so nothing changes for them. A test should pin down that a second initKey keeps the original start, that restartKey on a started key replaces it with the current used time, that a MODE_APPEND key ends up in MODE_START, that an unregistered key returns false and still reads as INVALID_TIME, and that an empty key throws.

@@ -139,9 +139,33 @@
             throw new IllegalArgumentException("the key has error!");
         }
         if (0 == TimeStrategyPrefs.getTimeByKey(key)) {
-            TimeStrategyPrefs.setTimeByKey(key, updateUsedTime());
-            TimeStrategyPrefs.setPosition(key, TimeStrategyPrefs.MODE_START);
-        }
+            markStart(key);
+        }
+    }
+
+    /**
+     * Starts a registered key over from the current used time, whether or not it was started
+     * before. A MODE_APPEND key becomes MODE_START, so its initial time no longer counts. Returns
+     * false and changes nothing if the key was never registered.
+     */
+    public boolean restartKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the key has error!");
+        }
+        if (TimeStrategyPrefs.INVALID_TIME == TimeStrategyPrefs.getTimeByKey(key)) {
+            return false;
+        }
+        markStart(key);
+        return true;
+    }
+
+    /**
+     * Writes the start time and the mode under one lock, so getElapsedTime never sees only one of
+     * them changed.
+     */
+    private synchronized void markStart(String key) {
+        TimeStrategyPrefs.setTimeByKey(key, updateUsedTime());
+        TimeStrategyPrefs.setPosition(key, TimeStrategyPrefs.MODE_START);
     }
 
     private synchronized long updateUsedTime() {
@@ -217,7 +241,10 @@
         }
     }
 
-    public long getElapsedTime(String key) {
+    /**
+     * Holds the same lock as markStart, so the mode and the key time read here belong together.
+     */
+    public synchronized long getElapsedTime(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("the key has error!");
         }
